The ad tests change state that outlives a single test, and they do not reliably put it back. The end-to-end flows start the backend and swap the remote config, place and analytics providers before the protected part begins, so a failure during preparation leaves all of it behind. The details flow finishes by leaving its own config installed, and the controller-level tests never restore the config or the debug flag. Each test should leave that state as it should be, whether it passes or fails, so that one failure cannot spoil or hide the results of others.

I start with what the three activity flows do before they reach their `try`. Each one starts the backend on `BackendServer.DEFAULT_PORT`, prepares the app, builds a remote config and assigns it to `RemoteConfigCore.remoteConfig`. The interstitial flow also sets a place and installs a recording analytics provider. Only after all that does `try` open. The `finally` that cleans up therefore covers the body of the flow and none of its preparation, which is exactly the part that depends on the most outside machinery.

Take a concrete case: `setup` on the new config throws in the interstitial flow. Under the present lines the server has already started, the `try` has not been entered, and nothing calls `server.shutdown()`. The next flow then asks for the same default port and probably fails to bind it, so one broken setup shows up as several unrelated failures. If the throw comes later, for instance while the place is being set, the replaced remote config stays installed as well.

The details flow has a second problem, and it shows even when everything passes. Its `finally` assigns `base`, the config the flow built for itself, and the comment says outright that it is left for later tests. Call the config that stood before the flow A and the flow's own B: today the process ends up with B, while the home and interstitial flows go back to A. I see no reason for that difference, and it makes the outcome of a later test depend on the order in which tests run.

The smaller tests leak too. The auction test, the no-bidder test and the controller test all call `remoteConfigWith` and never undo it. The helper's result is not used, so it presumably installs its config in the same shared place. The controller test also sets `ATLog.sIsDebugable` to true and leaves it so. These statics probably survive from one test method to the next, because the runner normally reuses its class loader for tests with the same configuration.

The obvious small fix is to move each `try` up by a few lines. That leaves the flows with a `finally` that refers to values which may not exist yet, such as `places`, so they would have to become nullable or the blocks would have to nest. It also does nothing for the three smaller tests, none of which restores the config in a `finally`. I want one mechanism that both kinds of test can use without extra nesting.

So I split the matter in two. The backend belongs to a single flow and gets a block, `withBackend`, that starts it and shuts it down in its own `finally`. Everything inside the block, preparation included, is then protected. The block sits at the same depth as the old `try`, so the bodies of the flows keep their indentation and their checks stay as they are.

For the replaced state I use a list of undo steps that `tearDown` runs. A test calls `undoAfterTest` immediately before it makes a change, so there is no gap in which the change exists and its reversal is not yet known. JUnit creates a fresh instance for every test method, which means the list always starts empty and needs no clearing of its own.

The steps run newest first. That matters as soon as a test keeps the config twice: going back in reverse, the oldest value is written last and wins. `tearDown` also has to survive a step that throws, otherwise a single bad step would bring back the very leak I am removing. It runs them all, keeps the first failure, attaches later ones as suppressed, and throws at the end, so a broken cleanup is still reported.

Keeping the remote config deserves its own helper because six tests need it. `keepRemoteConfig` asks for the application first and only then reads the current value, since creating the application may itself install a config and that is the one worth returning to. The home flow already reads the value after obtaining the application, so this follows an order in use today. I considered taking the snapshot in `setUp`, but the application could then be created before a flow has its backend running, which changes how those flows start.

The three flows also build the same English config with the same long line. `appRemoteConfig` takes that over and uses `RuntimeEnvironment.getApplication()`, as the home flow does. In the two flows that begin with `initAsTheLauncherDoes()`, the value it returns is probably that same application object, so I expect no difference in the config. The details flow still wraps its copy in the proxy, with the refresh rate at `10_000`, and the rules for forwarding calls are unchanged.

Two things do shift in order. The backend now goes down when the flow's block ends, and the config, place and providers are reset slightly later, in `tearDown`; previously the server was last. Nothing in the flows runs between those two moments, so I do not expect it to matter. The place still goes back to an empty `SearchLocation` and the providers to an empty set, since that is the clean state the interstitial flow already chooses.

I leave `ATLog.sIsCrashlyticsEnabled = false` alone. `setUp` assigns it before every test here, so it cannot differ between them, and switching it back on after a test might let late background work report somewhere it should not. Clearing `MobileAds.failLoadsWith` also stays in `tearDown` unconditionally and comes first, so it happens whatever the undo steps do.

The mechanism needs tests of its own, because a cleanup that silently stops working is hard to notice. The first runs a flow that replaces the config and then throws an error with the message "setup". It checks that this error comes through, that a second backend can start on the port, and that after `tearDown` the config is the same instance as before. Written in the present style, with preparation ahead of `try`, such a flow would leave both the server and the config behind.

The second test registers three steps: one that records "first", one that throws "stuck" and one that records "last". After `tearDown` the recorded list must be "last", "first", and the exception must carry "stuck". That pins the order, the survival past a failing step and the reporting in one go. Both tests call `tearDown` themselves; JUnit's own call afterwards finds an empty list and only clears the load failure again. Finally, the comment at the top says the reset happens in `finally`, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ad stack under Robolectric: request building with bid targeting, the controller's
  * success and failure paths, error labels and refresh eligibility. Three end-to-end flows also run
- * through the app's activities against a local backend server. The backend is always shut down in
- * finally, and the flows that replace RemoteConfigCore.remoteConfig reset it there too. Waits use
- * idleUntil, which gives up silently, so most of them are followed by a check of the same
- * condition.
+ * through the app's activities against a local backend server, which withBackend shuts down when
+ * the flow ends. What else a test replaces for the whole process (the remote config, the analytics
+ * providers, the place, the log's debug flag) is registered with undoAfterTest first, and tearDown
+ * puts it back whether the test passed or not. Waits use idleUntil, which gives up silently, so
+ * most of them are followed by a check of the same condition.
  */
 package ca.zalbezo.ads
 
@@ -43,7 +44,9 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +85,65 @@
         ATLog.sIsCrashlyticsEnabled = false
     }
 
+    /** The steps that put back what the running test replaced, in the order they were registered. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Puts back what the test replaced, newest first. A step that fails does not keep the others
+     * from running; the first failure is thrown once all of them have run.
+     */
     @After
-    fun tearDown() = MobileAds.failLoadsWith(null)
-
-    @Test
-    fun auctionPutsThePrebidBidOnTheAdRequestAsTargeting() {
+    fun tearDown() {
+        MobileAds.failLoadsWith(null)
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Registers a step for tearDown. Call it right before the replacement that the step takes back. */
+    private fun undoAfterTest(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    /**
+     * Has tearDown reinstall the remote config that stands now, so the test may replace it freely.
+     * The application is asked for first: a config that its creation installs is the one to keep.
+     */
+    private fun keepRemoteConfig() {
+        RuntimeEnvironment.getApplication()
+        val config = RemoteConfigCore.remoteConfig
+        undoAfterTest { RemoteConfigCore.remoteConfig = config }
+    }
+
+    /** The app's own remote config (its datafile), set up for the English locale. */
+    private fun appRemoteConfig() = RemoteConfigDefault(OptimizelyRemoteConfigProvider()).apply {
+        setup(RemoteConfig.SetupOptions(RuntimeEnvironment.getApplication(), false) { LocaleType.En })
+    }
+
+    /**
+     * Runs a flow against a local backend, which is shut down however the flow ends. The flow's
+     * preparation belongs inside the block too, so that a failure there frees the port as well.
+     */
+    private fun withBackend(flow: () -> Unit) {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         try {
+            flow()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun auctionPutsThePrebidBidOnTheAdRequestAsTargeting() {
+        withBackend {
+            keepRemoteConfig()
             // Every feature reads as enabled; only these two variables differ from their defaults.
             remoteConfigWith("PrebidEnabled" to true, "TimeoutDelay" to 4000)
             AdService.initialize(RuntimeEnvironment.getApplication(), false)
@@ -108,14 +163,13 @@
             // The experiment list travels as the "variable" entry of the AdMob adapter's extras
             // bundle.
             assertEquals("exp|v1", request!!.getNetworkExtrasBundle(AdMobAdapter::class.java).getCharSequenceArray("variable")!!.single())
-        } finally {
-            server.shutdown()
         }
     }
 
     @Test
     fun withNoBidderTheRequestGoesOutWithoutTargeting() {
         // Prebid off: the auction has no bidder. Prebid on, but a 300x50 slot has no Prebid unit.
+        keepRemoteConfig()
         for (prebid in listOf(false, true)) {
             remoteConfigWith("PrebidEnabled" to prebid)
             // A fresh variable on each pass keeps the first pass's result from satisfying the
@@ -130,8 +184,11 @@
 
     @Test
     fun controllerFillsItsSlotOrHidesItOnAFailedLoad() {
+        keepRemoteConfig()
         // Every feature is on and every variable is false, 0 or empty.
         remoteConfigWith()
+        val debugable = ATLog.sIsDebugable
+        undoAfterTest { ATLog.sIsDebugable = debugable }
         ATLog.sIsDebugable = true
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The slot is the activity's content view, so the controller adds its ad view to an
@@ -200,19 +257,18 @@
      */
     @Test
     fun aHomeSearchWithAPlaceBringsTheInterstitialWhichATapCloses() {
-        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
-        val app = initAsTheLauncherDoes()
-        // Saved so that finally can put it back after the English-locale RemoteConfigDefault takes
-        // over.
-        val config = RemoteConfigCore.remoteConfig
-        RemoteConfigCore.remoteConfig = RemoteConfigDefault(OptimizelyRemoteConfigProvider()).apply { setup(RemoteConfig.SetupOptions(app, false) { LocaleType.En }) }
-        val places = LocationRepository.getInstance(Geocoder(app))
-        // Finally resets this to an empty SearchLocation.
-        places.setLocation(SearchLocation().apply { place = "Montreal, QC" })
-        val sent = mutableListOf<AnalyticsEvent>()
-        // Records every event sent through AnalyticsCore, in order.
-        AnalyticsCore.setProviders(setOf(object : IAnalyticsProvider { override fun sendEvent(event: AnalyticsEvent) { sent += event } }))
-        try {
+        withBackend {
+            val app = initAsTheLauncherDoes()
+            keepRemoteConfig()
+            RemoteConfigCore.remoteConfig = appRemoteConfig()
+            val places = LocationRepository.getInstance(Geocoder(app))
+            // After the test the place is an empty SearchLocation.
+            undoAfterTest { places.setLocation(SearchLocation()) }
+            places.setLocation(SearchLocation().apply { place = "Montreal, QC" })
+            val sent = mutableListOf<AnalyticsEvent>()
+            undoAfterTest { AnalyticsCore.setProviders(emptySet()) }
+            // Records every event sent through AnalyticsCore, in order.
+            AnalyticsCore.setProviders(setOf(object : IAnalyticsProvider { override fun sendEvent(event: AnalyticsEvent) { sent += event } }))
             val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val content = tabs.findViewById<ViewGroup>(android.R.id.content)!!
@@ -236,11 +292,6 @@
             // The check is repeated after the wait because the wait can time out silently.
             idleUntil { sent.any { it is AnalyticsEvent.ViewHomeScreen } }
             assertTrue(sent.any { it is AnalyticsEvent.ViewHomeScreen })
-        } finally {
-            AnalyticsCore.setProviders(emptySet())
-            RemoteConfigCore.remoteConfig = config
-            places.setLocation(SearchLocation())
-            server.shutdown()
         }
     }
 
@@ -260,21 +311,21 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun shownBannerOnTheDetailsIsReloadedWhenItsRefreshComesDue() {
-        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
-        val app = initAsTheLauncherDoes()
-        // The app's remote config (its datafile) with the ad refresh rate on at 10 s.
-        val base = RemoteConfigDefault(OptimizelyRemoteConfigProvider()).apply { setup(RemoteConfig.SetupOptions(app, false) { LocaleType.En }) }
-        // Calls whose first argument is not the refresh-rate feature go to base unchanged. Calls
-        // that are get true for isFeatureEnabled and 10 000 for anything else.
-        RemoteConfigCore.remoteConfig = Proxy.newProxyInstance(RemoteConfig::class.java.classLoader, arrayOf(RemoteConfig::class.java)) { _, m, args ->
-            when {
-                // args is null for parameterless methods, which must be invoked without a spread.
-                args?.firstOrNull() != RemoteConfigFeature.AdRefreshRate -> if (args == null) m.invoke(base) else m.invoke(base, *args)
-                m.name == "isFeatureEnabled" -> true
-                else -> 10_000
-            }
-        } as RemoteConfig
-        try {
+        withBackend {
+            initAsTheLauncherDoes()
+            keepRemoteConfig()
+            // The app's remote config (its datafile) with the ad refresh rate on at 10 s.
+            val base = appRemoteConfig()
+            // Calls whose first argument is not the refresh-rate feature go to base unchanged. Calls
+            // that are get true for isFeatureEnabled and 10 000 for anything else.
+            RemoteConfigCore.remoteConfig = Proxy.newProxyInstance(RemoteConfig::class.java.classLoader, arrayOf(RemoteConfig::class.java)) { _, m, args ->
+                when {
+                    // args is null for parameterless methods, which must be invoked without a spread.
+                    args?.firstOrNull() != RemoteConfigFeature.AdRefreshRate -> if (args == null) m.invoke(base) else m.invoke(base, *args)
+                    m.name == "isFeatureEnabled" -> true
+                    else -> 10_000
+                }
+            } as RemoteConfig
             val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             (tabs.supportFragmentManager.fragments.first { it is MainTabInterface } as MainTabInterface)
@@ -299,10 +350,6 @@
             idleUntil(5_000) { banner.lastRequest !== first }
             assertTrue(banner.lastRequest !== first && banner.childCount == 1)
             pager.pause()
-        } finally {
-            // Leaves the unwrapped base config installed for later tests.
-            RemoteConfigCore.remoteConfig = base
-            server.shutdown()
         }
     }
 
@@ -310,14 +357,12 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun homeTabsPromoBannerSlotLoadsAPlaceholderAd() {
-        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
-        val app = RuntimeEnvironment.getApplication()
-        // This flow prepares the app with markClientSettingsFresh rather than
-        // initAsTheLauncherDoes.
-        markClientSettingsFresh(app)
-        val config = RemoteConfigCore.remoteConfig
-        RemoteConfigCore.remoteConfig = RemoteConfigDefault(OptimizelyRemoteConfigProvider()).apply { setup(RemoteConfig.SetupOptions(app, false) { LocaleType.En }) }
-        try {
+        withBackend {
+            // This flow prepares the app with markClientSettingsFresh rather than
+            // initAsTheLauncherDoes.
+            markClientSettingsFresh(RuntimeEnvironment.getApplication())
+            keepRemoteConfig()
+            RemoteConfigCore.remoteConfig = appRemoteConfig()
             val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
             fun banner(): AdManagerAdView? {
                 // A RecyclerView only creates rows for its laid-out area. Laying each one out at
@@ -335,9 +380,40 @@
             assertEquals("320x50", banner.adSizes.single().toString())
             // The child's ColorDrawable in the placeholder colour marks the placeholder ad.
             assertEquals(MobileAds.PLACEHOLDER_COLOR, (banner.getChildAt(0).background as ColorDrawable).color)
-        } finally {
-            RemoteConfigCore.remoteConfig = config
-            server.shutdown()
-        }
+        }
+    }
+
+    /** A flow that breaks before its first check must not take the port or the remote config away from the tests after it. */
+    @Test
+    fun aFlowThatFailsInItsSetupLeavesNeitherBackendNorConfigBehind() {
+        RuntimeEnvironment.getApplication()
+        val before = RemoteConfigCore.remoteConfig
+        val failure = runCatching {
+            withBackend {
+                keepRemoteConfig()
+                RemoteConfigCore.remoteConfig = appRemoteConfig()
+                error("setup")
+            }
+        }.exceptionOrNull()
+        // The flow's own failure comes through, not one from the cleanup.
+        assertEquals("setup", failure?.message)
+        // The port is free again: a second backend starts on it.
+        withBackend {}
+        // The config was really replaced, and only tearDown puts the earlier one back.
+        assertNotSame(before, RemoteConfigCore.remoteConfig)
+        tearDown()
+        assertSame(before, RemoteConfigCore.remoteConfig)
+    }
+
+    @Test
+    fun replacedStateIsPutBackNewestFirstAndPastAFailingStep() {
+        val undone = mutableListOf<String>()
+        undoAfterTest { undone += "first" }
+        undoAfterTest { error("stuck") }
+        undoAfterTest { undone += "last" }
+        // JUnit calls tearDown once more after this test, by then with no steps left.
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals("stuck", failure?.message)
+        assertEquals(listOf("last", "first"), undone)
     }
 }
